Highlighting a substring with setTextColorRed throws away all other styling the view's text already has, such as an outline, bold or links. Keep that styling when the match is coloured. A repeated call should still move the highlight, leaving only the latest one.

setTextColorRed reads the view's text with toString() and builds its SpannableString from that plain string. A String carries no spans, so when a match is found, tv.setText(styledText) replaces whatever the view held with text whose only span is the new ForegroundColorSpan. A view whose text carries a StrokeAndFillSpan, a bold span or a link loses it as soon as one word is coloured. If the text is absent from the view, nothing is set, so the loss only shows on a successful match.

The SpannableString constructor copies spans when its source is spanned, so I build it from tv.getText() and keep the plain string for the indexOf search, where the indices are the same. That alone would introduce a side effect: today a second call wipes the first highlight along with everything else, and callers probably rely on that to move it. Removing every ForegroundColorSpan would restore this, but would also strip colours the caller set on purpose. I therefore give the highlight its own small private subclass, HighlightSpan, and remove only spans of that type before adding the new one.

Take "abcabc" with a bold span over 0 to 6 and content "bc". At present the result has one span, the colour over 1 to 3, and the bold is gone. With the new lines the bold stays over 0 to 6 and the colour sits over 1 to 3. If a second call then passes "a", the present code leaves colour on 0 to 1 only; the new code leaves the same single highlight, with the bold still there.

The new span is added last, so at equal priority it is applied after the copied ones and its colour wins where they overlap. The removal sits inside the indexCurr >= 0 branch, so absent content still leaves the view alone, earlier highlight included. One limit I accept: if the text is parcelled and restored, the highlight probably comes back as a plain ForegroundColorSpan and is then treated as the caller's own colour. A test should pin down that a foreign span survives with its range, that a foreign ForegroundColorSpan survives too, that two calls leave one highlight, and that a missing substring changes nothing.

@@ -21,14 +21,19 @@
     /**
      * Colours only the first match of content, found with indexOf, and uses the color argument.
      * For example, text "abcabc" with content "bc" spans indices 1 to 3. If content is absent, the
-     * view's text is left untouched.
+     * view's text is left untouched. Other spans already on the text are kept; only a highlight
+     * set by an earlier call is replaced.
      */
     public static void setTextColorRed(TextView tv, String content, int color) {
         String string = tv.getText().toString();
-        SpannableString styledText = new SpannableString(string);
+        // Built from the view's text, not from the plain string, so that existing spans are copied.
+        SpannableString styledText = new SpannableString(tv.getText());
         int indexCurr = string.indexOf(content);
         if (indexCurr >= 0) {
-            styledText.setSpan(new ForegroundColorSpan(color),
+            for (HighlightSpan old : styledText.getSpans(0, styledText.length(), HighlightSpan.class)) {
+                styledText.removeSpan(old);
+            }
+            styledText.setSpan(new HighlightSpan(color),
                     indexCurr,
                     indexCurr + content.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -53,6 +58,14 @@
             view.setTypeface(typeface);
         }
         view.setText(spannableText);
+    }
+
+    // Its own type, so that a later highlight replaces this one and no other colour span.
+    private static class HighlightSpan extends ForegroundColorSpan {
+
+        HighlightSpan(int color) {
+            super(color);
+        }
     }
 
     private static class StrokeAndFillSpan extends CharacterStyle {
